A base URL that carries a fragment gets its parameters written after the "#", where they are no longer part of the query, and one whose fragment ends in "?" can be lost entirely. Parameters should land in the query, with the base address and fragment preserved.

The opening of the method treats the whole address as something that can simply be extended at its end. If the parser reports query names it writes the address plus "&", otherwise the address plus "?". That holds only while nothing follows the query. With "/list#top" and page=2 the present lines give "/list#top?page=2", so the pair belongs to the fragment, which HTTP clients do not send. "/list?x=1#top" similarly becomes "/list?x=1#top&page=2".

The second weakness sits in the else branch. When no query names are found and the address already ends in "?", nothing is written to the buffer at all, not even the address. "/list#top?" goes down that path: the question mark belongs to the fragment, so there is no query, yet the last character matches. The result is just "page=2".

I want to split the address at the first "#", make every decision on the part before it, and put the fragment back just before returning. The results become "/list?page=2#top", "/list?x=1&page=2#top" and "/list?page=2#top?". Rebuilding the address through the platform's Uri builder is the obvious alternative, but it would probably encode keys and order differently from the plain concatenation used here, so I keep the string approach. In the else branch the base goes in unconditionally and only the "?" depends on the ending. Using endsWith also covers an address that is nothing but a fragment, where the base is empty and charAt would fail.

Addresses without "#" that reach either append today keep the same text. With a fragment and no parameters, "/list#top" now yields "/list?#top" instead of "/list#top?". One caller uses the built string as a cache key and another hashes it, so entries for addresses with fragments probably miss once after this. Tests should pin the three examples, the fragment-only address, and a plain address with and without an existing query. How the platform parser reports a bare trailing "?" is worth checking too, though the base survives either way.

@@ -38,13 +38,19 @@
         // 串起来的URL
         StringBuffer sb = new StringBuffer();
 
+        // 拆分锚点(#及其后内容)，参数必须拼接在锚点之前
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
         // 基本地址 判断是否有参数
-        if (Uri.parse(url).getQueryParameterNames().size() != 0) {
-            sb.append(url + "&");
+        if (Uri.parse(base).getQueryParameterNames().size() != 0) {
+            sb.append(base + "&");
         } else {
-            // 判断url 是否?结尾
-            if (url.charAt(url.length() - 1) != '?') {
-                sb.append(url + "?");
+            sb.append(base);
+            // 判断基本地址 是否?结尾
+            if (!base.endsWith("?")) {
+                sb.append("?");
             }
         }
 
@@ -88,6 +94,8 @@
         }
 
 
+        // 锚点放回链接末尾
+        sb.append(fragment);
         return sb.toString();
     }
 
